When the request behind a request-type feed entry fails, the failure is only logged and the entry is never asked for again, so one dropped connection can leave that page without content. Failed requests should be resent automatically, at most two more times, and only while the page that asked is still the current one. After that, a failure should end as it does today.

A request-type entry gets its content from the network: PlayerViewHolder calls doAPI with itself when the entry's type is request, and doAPI clears room and user, keeps the holder and sends APIKEY_JINGXUAN2. If that call fails, requestFailed runs the superclass handling and writes one log line. Nothing there sends the request again, so the page most likely stays empty until the user swipes away and back. On a mobile connection a single lost request is ordinary, and this entry already holds everything it needs to ask again.

I want the resend to live in requestFailed, because the entry owns both the holder and the request. Having the holder call the public doAPI again would also work, but that method marks a fresh start, and it is where the allowance gets refilled; going through it on every failure would make the retries endless. So the retry calls the inherited doAPI with the same key directly. Room and user were already cleared when the request began, and a failure does not fill them here, so there is nothing to reset.

The limit is a count of two, set in doAPI and lowered before each resend. Take a holder that stays current while the network is down. Today one request goes out, fails and is logged. With the count, the first failure takes it from 2 to 1 and resends, the second takes it from 1 to 0 and resends, and the third finds 0 and stops: three requests in all. If the first fails and the second succeeds, the page should fill with no action from the user. Lowering the count before sending also matters if a send ever fails synchronously, since the nested callback then sees the reduced value.

A resend is pointless once the user has moved on. I therefore require a holder that is finished, has an adapter and is that adapter's current holder. If the user swipes before the first failure arrives, the count is still 2 but the current holder differs, so only the one request is made, as now. Cancellation is deliberate and stays outside this: requestCanceled keeps just its superclass call and its log line. The superclass handling still runs for every failure, so anything it reports may now appear up to three times for one page; that has to be checked, as does whether it accepts a new send from inside the failure callback.

The class is serializable, so the counter is private and transient, like the holder. It adds nothing to the stored form, and private transient and private static fields do not enter the default serial version. After deserialization the count is 0 and the holder is null, so no retry can start until doAPI is called again. Tests should pin three sends for a current holder that always fails, one send for a holder that is no longer current, and a full allowance again after a second doAPI call.

@@ -54,6 +54,16 @@
      */
     private transient PlayerViewHolder pvh;
 
+    /**
+     * How many times a failed request is resent for one doAPI(PlayerViewHolder) call.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Resends still allowed for the running request. Transient like the holder, so it is 0 after
+     * deserialization.
+     */
+    private transient int retryLeft;
+
     public JXItemBean(JXType type) {
         this.type = type;
     }
@@ -68,6 +78,7 @@
         room = null;
         user = null;
         this.pvh = pvh;
+        retryLeft = MAX_RETRY;
 
         doAPI(APIKey.APIKEY_JINGXUAN2);
     }
@@ -83,6 +94,25 @@
     public void requestFailed(KHttpRequest response) {
         super.requestFailed(response);
         ULog.d(LiveRoomManager.TAG, "requestFailed");
+
+        if (canRetry()) {
+            // Lowered before sending, so that a failure during the send cannot loop forever.
+            retryLeft--;
+            ULog.d(LiveRoomManager.TAG, "retry, left: " + retryLeft);
+            doAPI(APIKey.APIKEY_JINGXUAN2);
+        }
+    }
+
+    /**
+     * A resend makes sense only while parseOut would still accept the response: the holder must
+     * be finished, have an adapter and be the adapter's current holder.
+     */
+    private boolean canRetry() {
+        return retryLeft > 0
+                && pvh != null
+                && pvh.isFinished()
+                && pvh.adapter != null
+                && pvh.adapter.mCurrentHolder == pvh;
     }
 
     @Override
